The payment step indicator only knows how to draw itself through a hand-written switch with one branch per step, each branch repeating the same three calls in a different order. If the step index is anything other than 0, 1 or 2, nothing is updated at all. A recycled row then keeps whatever highlighting it had before, so the wrong step can appear current. The indicator should treat its three steps uniformly. It should always reset every step it does not highlight, and when the index matches no step, no step should be shown as current.

Today bindView switches on object.mStepPayment. Each of the cases 0, 1 and 2 calls setBlue for the current step and setWhite for the other two, passing the matching drawable and label each time. There is no default branch. For any other value the method falls through the switch and touches neither the icons nor the labels. Because this is a view holder, the same views get rebound as the list changes. An unexpected step value therefore leaves the previous binding in place rather than a neutral state.

The duplication makes this worse than it looks. The three branches hold nine calls that differ only in which index is "current". The drawable for each step is written out three times across the switch, once blue and twice white. setBlue and setWhite are identical apart from the boolean they hand to setActivated. Any new per-step behaviour would have to be copied into every branch, and a slip in one branch (say step2_white where step3_white belongs) would only show up on one screen.

My approach is to describe the steps as data and let one loop apply the rule. The constructor already looks up mImgStep1..3 and mTvStep1..3. I gather them into two arrays in step order, mStepImages and mStepTexts. Next to them go two static tables, STEP_BLUE and STEP_WHITE, holding the step1/step2/step3 drawables in the same order. bindView then reads the current index once. For each position it applies the blue drawable with an activated label when the position equals the index, and the white drawable with an inactive label otherwise. The two helpers collapse into a single setStep that takes the activated flag directly, and I rewrite its comment so it still explains that the icon colour comes from the resource.

I also considered keeping the switch and adding a default branch that whitens all three. That fixes the stale state but keeps the triplicated calls and still leaves two near-identical helpers. A loop makes "every non-current step is reset" true by construction, with no separate case. I keep the individual mImgStep/mTvStep fields because the constructor fills them. The unused mRStep and line fields stay untouched, since layout-related code elsewhere may rely on the names.

Take two examples. With mStepPayment equal to 1, the old code sets step2_blue on mImgStep2 and activates mTvStep2, then sets step1_white and step3_white and deactivates the other labels. The loop produces the same end state: position 1 matches and gets the blue drawable, positions 0 and 2 get white ones. The order of the calls changes, but each view gets exactly one image and one activated flag, so the visible result is the same. Now take a holder last bound with step 0 and rebound with a value of 3. The old code leaves mImgStep1 on step1_blue with mTvStep1 activated. With the loop no index equals 3, so all three icons become white and all three labels inactive. Negative values behave the same way.

That second case is the one behaviour change callers could notice. It is what the task asks for: an out-of-range step now renders as "no step current" instead of whatever was there before. Valid values 0 through 2 render exactly as before. The viewType mapping that builds this holder for R.string.type_step_pay is unaffected, since the constructor signature stays as it is.

mStepPayment is probably an int field; it is switched on against int literals, so assigning it to a local int also works if it is a narrower or boxed type. The tables rely on the array positions lining up: STEP_BLUE, STEP_WHITE, mStepImages and mStepTexts all need three entries in step order, and the loop bounds itself by mStepImages.length. I keep the static tables right next to the arrays so a future fourth step is added in one visible spot.

A test should bind a holder with each of 0, 1 and 2 and check that exactly one label is activated and the matching icon resource is set. It should then bind 0 followed by an out-of-range value such as 3 or -1, and assert that every label ends up inactive with white icons, which pins down the reset on rebinding.

@@ -18,6 +18,10 @@
     private TextView mTvStep1,mTvStep2,mTvStep3;
     private RelativeLayout mRStep1,mRStep2,mRStep3;
     private View line1, line2, line3, line4;
+    private ImageView[] mStepImages;
+    private TextView[] mStepTexts;
+    private static final int[] STEP_BLUE = {R.drawable.step1_blue, R.drawable.step2_blue, R.drawable.step3_blue};
+    private static final int[] STEP_WHITE = {R.drawable.step1_white, R.drawable.step2_white, R.drawable.step3_white};
 
     public VegaIDRechargeStepViewHolder(View itemView) {
         super(itemView);
@@ -27,41 +31,30 @@
         mTvStep1 = (TextView)itemView.findViewById(R.id.text_step1);
         mTvStep2 = (TextView)itemView.findViewById(R.id.text_step2);
         mTvStep3 = (TextView)itemView.findViewById(R.id.text_step3);
+        // steps in display order, matching STEP_BLUE and STEP_WHITE
+        mStepImages = new ImageView[]{mImgStep1, mImgStep2, mImgStep3};
+        mStepTexts = new TextView[]{mTvStep1, mTvStep2, mTvStep3};
     }
 
     @Override
     public void bindView(RechargeVxuObject object) {
-        // highlight the current step, reset the others
-        switch (object.mStepPayment){
-            case 0:
-                setBlue(mImgStep1,R.drawable.step1_blue,mTvStep1);
-                setWhite(mImgStep2,R.drawable.step2_white,mTvStep2);
-                setWhite(mImgStep3,R.drawable.step3_white,mTvStep3);
-                break;
-            case 1:
-                setBlue(mImgStep2,R.drawable.step2_blue,mTvStep2);
-                setWhite(mImgStep1,R.drawable.step1_white,mTvStep1);
-                setWhite(mImgStep3,R.drawable.step3_white,mTvStep3);
-                break;
-            case 2:
-                setBlue(mImgStep3,R.drawable.step3_blue,mTvStep3);
-                setWhite(mImgStep2,R.drawable.step2_white,mTvStep2);
-                setWhite(mImgStep1,R.drawable.step1_white,mTvStep1);
-                break;
+        // highlight the current step, reset the others; an unknown step leaves none highlighted
+        int current = object.mStepPayment;
+        for (int i = 0; i < mStepImages.length; i++) {
+            if (i == current) {
+                setStep(mStepImages[i], STEP_BLUE[i], mStepTexts[i], true);
+            } else {
+                setStep(mStepImages[i], STEP_WHITE[i], mStepTexts[i], false);
+            }
         }
     }
     /**
-     * setBlue and setWhite differ only in the activated flag. The caller passes the matching
-     * drawable, so the icon colour comes from the resource and the label only changes its
-     * activated state.
+     * Shows one step as current or not. The caller passes the matching drawable, so the icon
+     * colour comes from the resource and the label only changes its activated state.
      */
-    private void setBlue(ImageView img,int imgRe, TextView tv){
+    private void setStep(ImageView img,int imgRe, TextView tv, boolean current){
         img.setImageResource(imgRe);
-        tv.setActivated(true);
-    }
-    private void setWhite(ImageView img,int imgRe, TextView tv){
-        img.setImageResource(imgRe);
-        tv.setActivated(false);
+        tv.setActivated(current);
     }
 
 }
